The optional-update test checks only that the cancel button is visible, closes the dialog and leaves is_force_update at 0. It never checks that the dialog names the new version, that cancelling opens nothing, or that its "Update now" button opens the store page the way the forced dialog's does. A regression in the optional path, such as a wrong version text or a yes button that does nothing, would go unnoticed. The optional update dialog should be covered as closely as the forced one.

Today forcedUpdateShowsDialogWithoutCancelAndAgainWithinEightHours covers the forced dialog in detail. With codes 19 and 18 it checks the message "Version 19 of the app is out.", the label "v19", the button text "Update now" and the hidden cancel button. It then clicks yes and checks two things: the dialog closes, and the next started activity carries the data string "market://details?id=in.beltafen". optionalUpdateShowsCancel, with codes 18 and 17, only looks at the cancel button. It calls launch() without keeping the controller, so it has no way to ask which activity was started afterwards.

That leaves gaps for the optional path. Nothing checks that the optional dialog fills in its message and version label. Nothing checks that cancelling starts no activity. Nothing checks that the optional dialog's yes button sends the user to the store at all.

The store check is four lines today and is written inline in the forced test. I want the same check for the optional dialog, so I move it into a private static helper next to shownDialog and text. The helper clicks btn_yes, asserts the dialog is no longer showing, and compares the next started activity's data string with the market URL. It needs the controller to reach the activity's shadow, so it takes the controller and the dialog. The forced test then calls the helper where the inline lines were, and its comment about the yes button stays true. Copying the four lines into a second test would also work, but the two checks would then drift apart the first time the store URL changes.

For the content of the optional dialog, I expect the same template as the forced one. With codes 18 and 17, I expect the message "Version 18 of the app is out.", the label "v18" and the button text "Update now". Under the present test, an optional dialog showing "Version 19" or an empty label still passes. Under the new assertions it fails on the message or label comparison. I keep the existing cancel checks exactly as they are and add one more after the click: shadowOf(controller.get()).getNextStartedActivity() must be null, because cancelling must not open the store. That needs assertNull, which the file already imports, and the controller, so the bare launch() becomes an assignment to a local controller.

The yes path for the optional dialog goes in its own test instead of at the end of optionalUpdateShowsCancel. Once cancel has closed the dialog there is nothing left to click. The new test repeats the setup with codes 18 and 17, waits for "Update available", calls the helper, and then asserts that is_force_update is still 0. Accepting an optional update should not record it as forced.

One edge case is the order of started activities. getNextStartedActivity consumes the queue. In the cancel test I ask for it only after the click, and the launch itself is probably not recorded as a started activity on the controller's activity. So a null there means cancel started nothing. In the new test, the helper's call is the first one, so it sees the store intent and nothing else.

I leave the eight-hour re-show part of the forced test alone. It depends only on the controller and the saved timer, and the helper does not touch either. The no-internet test is also unchanged, except that the new test sits directly above it and it keeps its own @Test annotation.

No production code changes and no check is loosened. The forced test asserts the same things in the same order, through the helper. The optional cancel test keeps its three original assertions and gains four: message, version label, button text and "no started activity". The new test pins down that the optional yes button closes the dialog, opens "market://details?id=in.beltafen" and leaves is_force_update at 0.

@@ -45,6 +45,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the yes button and checks that the dialog closes and the app's store page opens. */
+    private static void assertYesOpensStore(ActivityController<DealersActivity> controller, Dialog dialog) {
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("market://details?id=in.beltafen", store.getDataString());
+    }
+
     @Test
     public void forcedUpdateShowsDialogWithoutCancelAndAgainWithinEightHours() throws Exception {
         // With codes 19 and 18 the update is forced: the dialog names version 19, has no cancel
@@ -61,10 +69,7 @@
         assertTrue(SharedValues.getLong(app, "force_update_timer") > 0);
 
         // The yes button closes the dialog and opens the store page for the app's package.
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("market://details?id=in.beltafen", store.getDataString());
+        assertYesOpensStore(controller, dialog);
 
         // within 8 hours the stored answer is shown again, without asking the backend
         backend.setVersionCodes(17, 17);
@@ -76,16 +81,33 @@
 
     @Test
     public void optionalUpdateShowsCancel() throws Exception {
-        // Codes 18 and 17 give an optional update. Its cancel button closes the dialog and leaves
-        // is_force_update at 0.
+        // Codes 18 and 17 give an optional update naming version 18. Its cancel button closes the
+        // dialog, opens nothing and leaves is_force_update at 0.
         backend.setVersionCodes(18, 17);
-        launch();
+        ActivityController<DealersActivity> controller = launch();
         waitFor(() -> shownDialog("Update available") != null);
         Dialog dialog = shownDialog("Update available");
 
+        assertEquals("Version 18 of the app is out.", text(dialog, R.id.message));
+        assertEquals("v18", text(dialog, R.id.app_version));
+        assertEquals("Update now", text(dialog, R.id.btn_yes));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, SharedValues.getInt(app, "is_force_update"));
+    }
+
+    @Test
+    public void optionalUpdateYesOpensStore() throws Exception {
+        // The optional dialog's yes button acts like the forced one: it closes the dialog and
+        // opens the store page, and the update is still not recorded as forced.
+        backend.setVersionCodes(18, 17);
+        ActivityController<DealersActivity> controller = launch();
+        waitFor(() -> shownDialog("Update available") != null);
+        Dialog dialog = shownDialog("Update available");
+
+        assertYesOpensStore(controller, dialog);
         assertEquals(0, SharedValues.getInt(app, "is_force_update"));
     }
 
